When several parts of the sign-up form are wrong, pressing the verify button marks only the first one. The user fixes it, presses again and finds the next, up to five times for an empty form. Every invalid field, including an unticked membership agreement, should get its error style on the same press, so the user can see at once what needs correcting. The screen should still scroll to the first problem, show one alert for it and send one failure event, with the same order, texts and event types as today.

The weakness is in the control flow of checkFields. It is a single if / else if chain, and each branch does four things for its own field: it calls showError, scrolls to the field, invokes onShowAlertView and sends a signUpFailEvent. Because every branch returns and the conditions are exclusive, the first failing condition hides all the later ones. The error style of a later field therefore depends on every earlier field being valid.

Take an untouched form with an empty name, email, phone number and password and an unticked agreement. Under the present code, the isBlank condition on etName is true, so checkFields itself styles only etName, alerts with name_error_lbl and sends NAME_FAIL. It says nothing about the other four problems, and the user meets them one press at a time. After the change, the same press styles etName, etEmail, etPhoneNumber, etPassword with passwordValidArea, and chkMembershipAgreement. The alert is still name_error_lbl and the event is still NAME_FAIL.

A second case is the name "A" with a malformed email and everything else correct. The name has length 1, which is outside 2..50, so today only etName is marked and the alert is name_error. With the change, etName and etEmail are both marked, while the scroll, the alert and the event still belong to the name. Once the name is corrected, the next press reports the email with email_not_valid_error and MISSING_EMAIL, exactly as now, but the user already knows about it.

The four actions in a branch are not alike. An error style belongs to one field, so several can be shown together without getting in each other's way. A scroll position and an alert are single things on the screen, and several at once would compete. I therefore separate them: styling happens for every invalid field before the chain, and the chain keeps deciding which one problem is scrolled to, announced and reported.

I considered collecting all the messages and passing them to onShowAlertView as one joined text. That would change what users read, and the alert is probably laid out for a single sentence, since each branch passes one string resource. I also considered sending one failure event per invalid field, but that would change the meaning of the analytics, where one press currently produces one regular sign-up failure. Keeping both at one per press confines the difference to the field styling.

To style and to branch from the same facts, I compute each result once, in nameValid, emailValid, phoneValid, passwordValid and agreementChecked. Repeating the conditions in a separate styling pass would work today, but the two copies could drift apart, and a field could then be marked without being reported or the other way round. With shared values, a field is marked exactly when the chain treats it as invalid. The phone check keeps its argument, selectedCountry?.countryCode.orEmpty(), so a missing country is still passed as an empty string.

The name needs a little care because it has two different messages. A blank name gives name_error_lbl and a wrong length gives name_error, and a name of three spaces is blank even though its length of 3 lies in 2..50. So nameValid requires both isNotBlank and the length range, and the chain still tests name.isBlank() first. When the second branch tests !nameValid, the name is known not to be blank, so only the length can have failed and the message stays correct.

All five checks now run on every press, where a check previously ran only if the earlier ones passed. They look like plain queries that return a Boolean, so this should have no side effect, though that still has to be confirmed for isEmailValid, isPhoneNumberValid and isPassValid. The same goes for showError: if any of those widgets took focus when showing an error, the last marked field would win, so this is worth trying on a device. The checks stay after clearFocus, so the focus-loss styling of the password field still comes before them.

The comment above checkFields says that the checks stop at the first failure and that this failure gets the error style. That becomes false, so it has to describe the split between styling every invalid field and announcing the first one. Nothing changes for callers, because checkFields is private and the signature and use of onShowAlertView stay the same. The activity that assigns that callback still receives a single message per failed press.

A test should pin down three things. An empty form must mark all five places while producing one alert and one NAME_FAIL event. A form whose only faults are the phone number and the agreement must mark both and report INVALID_PHONENUMBER with invalid_gsm. Names of length 1, 2, 50 and 51, plus one of only spaces, must keep their present verdicts and messages, since that condition is the one whose form changes most.

@@ -633,48 +633,69 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets an error style, a
-     * scroll to the field, an alert and a failure event. Only when all pass does it request a
-     * SIGNUP_VALIDATE forgery token.
+     * Every invalid field gets its error style on the same press. The scroll, the alert and the
+     * failure event belong only to the first invalid field, in a fixed order. Only when all
+     * fields are valid does it request a SIGNUP_VALIDATE forgery token.
      */
     private fun checkFields() {
         baseActivity.hideKeyboard(requireActivity().currentFocus)
         // The keyboard is hidden and focus is cleared first, so a focused password field gets its
         // focus-loss styling before the checks run.
         requireActivity().currentFocus?.clearFocus()
-        if (binding.etName.getText().isBlank()) {
+        val name = binding.etName.getText()
+        val nameValid = name.isNotBlank() && name.length in 2..50
+        val emailValid = binding.etEmail.isEmailValid()
+        val phoneValid = binding.etPhoneNumber.isPhoneNumberValid(selectedCountry?.countryCode.orEmpty())
+        val passwordValid = binding.passwordValidArea.isPassValid()
+        val agreementChecked = binding.chkMembershipAgreement.isChecked()
+
+        // All invalid fields are marked before the first one is announced, so the user sees
+        // everything that needs correcting after a single press.
+        if (!nameValid) {
             binding.etName.showError()
+        }
+        if (!emailValid) {
+            binding.etEmail.showError()
+        }
+        if (!phoneValid) {
+            binding.etPhoneNumber.showError()
+        }
+        if (!passwordValid) {
+            binding.etPassword.showError()
+            binding.passwordValidArea.showError()
+        }
+        if (!agreementChecked) {
+            binding.chkMembershipAgreement.showError()
+        }
+
+        // The scroll, the alert and the failure event are for the first invalid field only. A
+        // blank name has its own message, so it is told apart from a name of the wrong length.
+        if (name.isBlank()) {
             binding.root.scrollToView(binding.etName)
             onShowAlertView?.invoke(resString(R.string.name_error_lbl))
             signUpFailEvent(FirebaseEventHelper.SendLoginAndSignUpType.REGULAR, FirebaseEventHelper.SignUpFailType.NAME_FAIL.toString())
             return
-        } else if (binding.etName.getText().length !in 2..50) {
-            binding.etName.showError()
+        } else if (!nameValid) {
             binding.root.scrollToView(binding.etName)
             onShowAlertView?.invoke(resString(R.string.name_error))
             signUpFailEvent(FirebaseEventHelper.SendLoginAndSignUpType.REGULAR, FirebaseEventHelper.SignUpFailType.NAME_FAIL.toString())
             return
-        } else if (!binding.etEmail.isEmailValid()) {
-            binding.etEmail.showError()
+        } else if (!emailValid) {
             binding.root.scrollToView(binding.etEmail)
             onShowAlertView?.invoke(resString(R.string.email_not_valid_error))
             signUpFailEvent(FirebaseEventHelper.SendLoginAndSignUpType.REGULAR, FirebaseEventHelper.SignUpFailType.MISSING_EMAIL.toString())
             return
-        } else if (!binding.etPhoneNumber.isPhoneNumberValid(selectedCountry?.countryCode.orEmpty())) {
-            binding.etPhoneNumber.showError()
+        } else if (!phoneValid) {
             binding.root.scrollToView(binding.etPhoneNumber)
             onShowAlertView?.invoke(resString(R.string.invalid_gsm))
             signUpFailEvent(FirebaseEventHelper.SendLoginAndSignUpType.REGULAR, FirebaseEventHelper.SignUpFailType.INVALID_PHONENUMBER.toString())
             return
-        } else if (!binding.passwordValidArea.isPassValid()) {
-            binding.etPassword.showError()
-            binding.passwordValidArea.showError()
+        } else if (!passwordValid) {
             binding.root.scrollToView(binding.etPassword)
             onShowAlertView?.invoke(resString(R.string.pass_check_lbl))
             signUpFailEvent(FirebaseEventHelper.SendLoginAndSignUpType.REGULAR, FirebaseEventHelper.SignUpFailType.PASSWORD_FAIL.toString())
             return
-        } else if (!binding.chkMembershipAgreement.isChecked()) {
-            binding.chkMembershipAgreement.showError()
+        } else if (!agreementChecked) {
             binding.root.scrollToView(binding.chkMembershipAgreement)
             onShowAlertView?.invoke(resString(R.string.agreement_error_lbl))
             signUpFailEvent(FirebaseEventHelper.SendLoginAndSignUpType.REGULAR, FirebaseEventHelper.SignUpFailType.CONTRACT_UNCHEKED.toString())
